The sales list test can pass while the vendor's list is wrong. It only asks for at least three sales with no repeats, so older sales can hide the absence of the new ones, and a server that ignores the requested page size goes unnoticed. The payment test never checks that a payment reaches the list at all.

The tests should prove that each payment adds exactly one sale, and that the list is cut correctly for page sizes one, two and three. A next link that leads back to an earlier page should fail the test, not hang it.

The paging test makes three payments of 10, signs in as the shop, and follows `nextPageNumber` from page "1" until it is null, with a page size of "2". It collects all the ids in one flat list called `seen`. It then makes two claims: `seen` holds at least three ids, and no id occurs twice. Its comment promises more than that, because it says that three sales with page size 2 give pages 1 and 2, then null. Nothing checks this shape, since the boundaries between pages are lost as soon as the ids go into the flat list.

The lower bound of three is weak for a second reason, which the test's own comment admits: the shop may hold other sales too. Suppose the shop already has five sales and the three new payments never reach the list. `seen` then has five distinct ids, five is at least three, and the test passes. If I read the list before paying and subtract those ids afterwards, the same situation leaves zero new ids where three are expected, and the test fails. The subtraction works whatever the shop holds at the start, so I need no assumption about the server's initial data.

The missing page shape shows up with a server that ignores `pageSize`. Take three sales a, b and c, all returned in the first response with a null next link. The present lines see three distinct ids and pass, although no paging has taken place. Under the new lines the expected pages for size 1 are [[a], [b], [c]], while the pages read are [[a, b, c]], so the comparison fails at the first size. A correct server gives [[a, b], [c]] for size 2, which is what the old comment describes.

To make that comparison I need the ids grouped by page, so the loop moves into a helper that returns one list of ids per response. The helper signs in as the shop itself, in the same way as `vendorTakingsToday`, because `login` replaces the session and a caller could easily forget which account is active. Expected pages come from `chunked` on the flat list. This states the whole rule at once: every page is full except perhaps the last, the order does not depend on the page size, and there is no empty page at the end.

I considered checking only that no page has more than two ids. That would catch the ignored page size, but it would accept short pages in the middle of the list. I also considered asserting a fixed number of pages, but older sales would change that number. Comparing with `chunked` is stricter than the first and more robust than the second.

Sizes 1, 2 and 3 are enough to reach the interesting boundaries. If the shop has only the three new sales, size 3 fills one page exactly, and the next link must already be null there. An off-by-one in the link would produce an extra empty page, which `chunked` never yields for a list with elements. Size 2 leaves a partial last page, and size 1 gives the longest chain of links. The comparison also needs a stable order between reads, including for sales made within the same second. That is probably so, because paging by number makes little sense without it, but it still has to be checked against the server.

The loop has one more weakness. It ends only when `nextPageNumber` is null, so a response for page "2" that names "2" as the next page keeps the present test running forever. The helper remembers the page numbers it has requested and fails when one comes up again, with the page number in the message. A hung test says nothing about its cause, so this is worth the extra set.

The payment test has the related gap. It checks the points, the card balance and today's takings, but not whether the payment of 120 appears as a sale. With the helper available, I can read the list before the employee signs in and require exactly one new id after the payment. Both the takings and the list have to be read before the employee's login, since both helpers switch the session, so the comment there must speak of both. The three figure checks stay exactly as they are.

In the paging test, the first read of the list also signs the shop in, so it replaces the separate login that makes the shop's device known to the server. The payments themselves do not change. Requiring exactly three new ids implies the old minimum of three, so that check is strengthened and not lost, and the comparison with the set remains for duplicates. An empty list on the first read should be harmless, provided the server answers it with a null next link, which it probably does. The comment at the top of the file should mention the new guarantees as well.

@@ -1,7 +1,7 @@
 /*
- * Checks that a payment changes both sides' figures and that the vendor's sales list pages
- * correctly. Logging in replaces the repository's session, so the helpers sign in as whichever
- * account the next call needs.
+ * Checks that a payment changes both sides' figures and adds one sale to the vendor's list, and
+ * that the list is cut into pages correctly for several page sizes. Logging in replaces the
+ * repository's session, so the helpers sign in as whichever account the next call needs.
  */
 package app.auth.data
 
@@ -48,10 +48,30 @@
         retrofit.create(VendorTransactionApi::class.java).getTransactionStats().data.attributes.todayTotal.total
     }
 
+    /**
+     * Signs in as the shop and reads its sales from page "1" until the next page number is null.
+     * Returns the sale ids page by page, and fails if a link leads back to a page already read.
+     */
+    private suspend fun salesPages(pageSize: Int): List<List<String>> {
+        login("noodleshop", "vendor123")
+        val api = retrofit.create(VendorTransactionApi::class.java)
+        val asked = mutableSetOf<String>()
+        val pages = mutableListOf<List<String>>()
+        var page: String? = "1"
+        while (page != null) {
+            assertTrue("page $page is linked twice", asked.add(page))
+            val response = api.getTransactions(page = page, pageSize = "$pageSize")
+            pages.add(response.data.map { it.id })
+            page = response.links.nextPageNumber
+        }
+        return pages
+    }
+
     @Test
     fun aPaymentMovesTheCardBalanceAndTheShopsTakings() = runBlocking {
-        // Read before the employee signs in, because this helper replaces the session.
+        // Both are read before the employee signs in, because these helpers replace the session.
         val takingsBefore = vendorTakingsToday()
+        val salesBefore = salesPages(2).flatten().toSet()
         val balanceBefore = login("somchai", "employee123").lunchCardInfo!!.balance
         CreateTransactionUseCase(ScanRepository(retrofit.create(LunchCardApi::class.java)), repository)
             .execute(120, System.currentTimeMillis() / 1000, 1, "EMP001", "noodleshop", "uid-somchai", "uid-noodleshop", "ref-1")
@@ -60,29 +80,27 @@
         assertEquals(balanceBefore - 120, repository.getPoints())
         assertEquals(balanceBefore - 120, repository.getUserProfile().lunchCardInfo!!.balance)
         assertEquals(takingsBefore + 120, vendorTakingsToday())
+        // The shop must also find the payment in its list, as one sale and not several.
+        assertEquals(1, (salesPages(2).flatten() - salesBefore).size)
     }
 
     @Test
     fun theShopsSalesComeInPagesUntilTheNextLinkIsEmpty() = runBlocking {
-        login("noodleshop", "vendor123") // the shop's device is known to the server once it has signed in
+        // Reading the list signs the shop in, and from then on the server knows the shop's device.
+        val salesBefore = salesPages(2).flatten().toSet()
         login("somchai", "employee123")
         val pay = CreateTransactionUseCase(ScanRepository(retrofit.create(LunchCardApi::class.java)), repository)
         // Each sale gets its own reference.
         repeat(3) { pay.execute(10, System.currentTimeMillis() / 1000, 1, "EMP001", "noodleshop", "uid-somchai", "uid-noodleshop", "page-$it") }
-        login("noodleshop", "vendor123")
-        val api = retrofit.create(VendorTransactionApi::class.java)
-        val seen = mutableListOf<String>()
-        // Pages are numbered from "1" and each response's next page number drives the loop, which
-        // ends on null; three sales with page size 2 give pages 1 and 2, then null.
-        var page: String? = "1"
-        while (page != null) {
-            val response = api.getTransactions(page = page, pageSize = "2")
-            seen += response.data.map { it.id }
-            page = response.links.nextPageNumber
+        val seen = salesPages(2).flatten()
+        // The shop may hold other sales too, so only the new ones are counted.
+        assertEquals("sales seen: $seen", 3, (seen - salesBefore).size)
+        // The page size decides only where the list is cut: the order stays, every page but the
+        // last is full, and no empty page follows. Three sales in twos give pages 1 and 2, then null.
+        for (size in 1..3) {
+            assertEquals("page size $size", seen.chunked(size), salesPages(size))
         }
-        // At least three, since the shop may hold other sales too; comparing with the set proves
-        // that no sale appeared on two pages.
-        assertTrue("sales seen: $seen", seen.size >= 3)
+        // Comparing with the set proves that no sale appeared on two pages.
         assertEquals(seen.size, seen.toSet().size)
     }
 }
